On the subsite info screen, a description or rules text made of many short lines is shown in full, because the line estimate ignores line breaks. Such texts should collapse to 4 lines like long paragraphs do, so they don't push the rest of the screen down.

Both the description and the rules sections estimate their line count by passing the whole string to `getTextBounds`, dividing the width of `bounds` by `charWidth` and rounding up. `getTextBounds` measures a string as one run and does not wrap at a newline, so the result only says how many rows the text would fill if it were a single paragraph. The cap of 4 depends on that estimate being greater than 4, so a text with many line breaks and little width per line escapes it.

Take eight lines of about 100 px each with a `charWidth` of 300. The present lines see roughly 800 px, which gives 2.67, rounded up to 3, so there is no cap although eight rows are drawn. If I measure each line separately, every line counts as 1 and the total is 8, so the limit becomes 4. A single paragraph of 1300 px gives 5 under both calculations, so texts without line breaks keep their present result.

I keep the width-based estimate and apply it to each element of `lines()`, adding up the results. Counting newlines and adding that number to the present estimate would be shorter, but it would ignore that each line rounds up on its own. Blank lines have zero width yet still occupy a row, so each line counts as at least 1. The existing comment promises that a `charWidth` of 0 always collapses the text, because the quotient is infinite and converts to `Int.MAX_VALUE`. Adding two such values as `Int` would overflow to a negative number and lose the cap, so the total has to be a `Long`. A blank line with a `charWidth` of 0 gives NaN, which converts to 0 and is then raised to 1.

The comment above the description estimate describes one width for the whole text, so it has to change as well. The estimates are probably used only in comparisons with 4, which work the same for a `Long`. Tests should pin down eight short lines, one long paragraph, a text with blank lines between paragraphs, and several lines with a `charWidth` of 0, for both sections. They need real text measurement, so they probably belong on a device. One thing to check there is whether the markdown rendering keeps single line breaks; if it joins them, the new estimate would be too high for such texts.

@@ -538,19 +538,22 @@
             }
             // Section "Description"
             if (!subsite.description.isNullOrEmpty()) {
-                // Estimates the rendered line count as the text's single-line pixel width at
-                // `textSize` divided by `charWidth`, rounded up. For example, 1300 px over 300
-                // gives 4.33, rounded up to 5, so the section collapses to 4 lines. A `charWidth`
-                // of 0 makes the float quotient infinite, which converts to `Int.MAX_VALUE` and
-                // always collapses.
+                // Estimates the rendered line count. Each line of the text counts as its pixel
+                // width at `textSize` divided by `charWidth`, rounded up, and as at least 1, so
+                // blank lines count too. For example, lines of 1300 px and 200 px over 300 give
+                // 5 + 1 = 6, so the section collapses to 4 lines. A `charWidth` of 0 makes the
+                // float quotient infinite, which converts to `Int.MAX_VALUE` and always collapses;
+                // the total is a `Long` so that several such lines cannot overflow it.
                 val descriptionLines = subsite.description?.let {
                     val bounds = Rect()
                     val paint = Paint().apply {
                         textSize = this@SubsiteInfoModel.textSize
                     }
-                    paint.getTextBounds(it, 0, it.length, bounds)
-                    ceil(bounds.width().toFloat().div(charWidth)).toInt()
-                } ?: 0
+                    it.lines().fold(0L) { total, line ->
+                        paint.getTextBounds(line, 0, line.length, bounds)
+                        total + ceil(bounds.width().toFloat().div(charWidth)).toInt().coerceAtLeast(1)
+                    }
+                } ?: 0L
                 // More than 4 estimated lines are capped at 4 until the user expands the section;
                 // otherwise there is no cap.
                 val descriptionLinesLimit = when {
@@ -621,9 +624,11 @@
                     val paint = Paint().apply {
                         textSize = this@SubsiteInfoModel.textSize
                     }
-                    paint.getTextBounds(it, 0, it.length, bounds)
-                    ceil(bounds.width().toFloat().div(charWidth)).toInt()
-                } ?: 0
+                    it.lines().fold(0L) { total, line ->
+                        paint.getTextBounds(line, 0, line.length, bounds)
+                        total + ceil(bounds.width().toFloat().div(charWidth)).toInt().coerceAtLeast(1)
+                    }
+                } ?: 0L
                 val rulesLinesLimit = when {
                     rulesLines > 4 && !rulesExpanded -> 4
                     else -> Int.MAX_VALUE
